The app list can show a check icon per row, and its picture follows each app's isCheck flag, but tapping the icon does nothing. Every screen that wants selectable apps has to wire its own tap handling onto the row views and redraw the icon itself. That is error-prone with recycled rows. The adapter should handle this itself: when the check icon is shown, a tap should flip that app's flag and update the icon at once. The owning screen should be able to hear about the change, for example to update a counter. When the icon is hidden, it must not react to taps.

Today bindAppItem looks at the adapter-wide showCheck flag. When it is true, it makes iv_check_status VISIBLE and sets its drawable to ic_fast_items_select or ic_fast_items_unselect depending on appBean.isCheck. When it is false, it sets the view to GONE. Nothing in either branch attaches a click listener. The file's header comment says so plainly: changing the flag is left to callers. A list with showCheck true therefore draws selection state but offers no way to change it through the icon the user actually sees.

Leaving it to callers is awkward. A caller has only the adapter and the list it passed in. To make a tap work, it would have to reach into each row's view after binding, find the bean for that row and reset the drawable. It would also have to repeat this on every rebind, because row views are recycled. The adapter already has all of that in hand inside bindAppItem: the ViewHolder for the row, the bean, and the drawable choice. So the natural home for the toggle is here.

I will put the toggle itself in a small public method that takes the holder and the bean. It flips appBean.isCheck and redraws iv_check_status with the same ternary the bind path uses, so the icon and the flag cannot disagree. It then notifies a listener if one is registered. Keeping it public lets a screen drive the same toggle from elsewhere, such as a tap on the whole row, without duplicating the drawable choice.

For notification I will add a small nested listener interface, a private field that is null by default, and a setter. The constructor keeps its signature, so existing callers compile and behave as before apart from the icon now responding to taps. A listener is better than a return value or a stored count because the flag change happens inside a click callback that no caller invokes directly. A nested interface keeps the addition inside this adapter instead of depending on some shared type elsewhere. With no listener set, a tap still flips the flag and redraws. Callers that only read isCheck later, when the user confirms, get correct data without registering anything.

In the showCheck branch, right after the drawable is set, I will set a fresh OnClickListener on ivCheck that calls the toggle with this row's holder and bean. The listener is replaced on every bind. That matters for recycling: a view that first showed app A and is then rebound to app B must toggle B, not A. I capture the holder and bean through final locals, so the anonymous class compiles whatever language level the module uses. The click handler uses the holder captured at bind time. Since any rebind replaces the listener, that holder always belongs to the row currently on screen.

The else branch needs care too. If a view was bound while showCheck was true, it still carries a listener, and showCheck can change between binds. Setting visibility to GONE means the view cannot be tapped while hidden. Still, I clear the listener, and I also call setClickable(false). On Android, setOnClickListener marks a view clickable even when given null, so clearing the listener alone would leave it clickable. This way a hidden icon has no handler and keeps no reference to an old bean.

The header comment currently says the adapter attaches no click handling and leaves flag changes to callers. That becomes false, so I will rewrite that sentence. It will say that a tap flips the flag, redraws the icon and tells the registered listener, and that a hidden icon is not clickable. The comment on the GONE branch and the one explaining that both branches set visibility stay accurate. I will add short comments next to the new listener lines explaining why it is replaced per bind and why clickable is reset.

As an example, take a bean whose isCheck is false in an adapter built with showCheck true. Today the row shows ic_fast_items_unselect, and a tap on the icon leaves both the flag and the picture unchanged. After the change, the same tap sets isCheck to true, switches the icon to ic_fast_items_select, and calls the listener with that bean and true. A second tap sets isCheck back to false, restores ic_fast_items_unselect and reports false. With showCheck false, the icon is GONE before and after the change. Now it also has no click listener and is not clickable.

Edge cases: the listener may be set or replaced at any time, and the toggle reads the field when the tap happens, so a later setter call takes effect at once for rows already on screen. Passing null stops notifications without affecting toggling. The showCheck field itself is still read only at bind time. Changing it does not add or remove listeners on rows already bound until they are rebound, which matches how its visibility already behaves.

A test should check four things. A bound row with showCheck true has a clickable check icon whose click flips isCheck and sets the matching drawable. The listener receives the bean and the new value exactly once per tap. Rebinding a recycled holder to a different bean makes a tap affect only the new bean. Binding with showCheck false after a showCheck-true bind leaves the icon GONE and not clickable.

@@ -2,8 +2,9 @@
  * Binds one row per AppBean in a general app list: the label and icon are loaded through the
  * application's PackageManager from the bean's package info, and the iv_check_status icon is shown
  * or hidden by the adapter-wide showCheck flag. When shown, its drawable reflects the bean's
- * isCheck flag, but this adapter attaches no click handling, so changing that flag is left to its
- * callers. Calls guarded by FeatureManager.enabled run only when that flag is true and take no
+ * isCheck flag, and tapping it flips that flag, redraws the icon and tells the listener registered
+ * through setOnCheckChangedListener, if any. When hidden, the icon is not clickable. Calls guarded
+ * by FeatureManager.enabled run only when that flag is true and take no
  * arguments from the adapter.
  */
 package app.clean.adapter;
@@ -73,6 +74,31 @@
     public boolean showCheck;
 
     /**
+     * Told after a tap on the check icon has flipped a bean's isCheck flag.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * @param appBean the bean whose flag changed
+         * @param isCheck the flag's new value
+         */
+        void onCheckChanged(AppBean appBean, boolean isCheck);
+    }
+
+    /**
+     * Null by default, in which case taps still flip the flag but nobody is told.
+     */
+    private OnCheckChangedListener onCheckChangedListener;
+
+    /**
+     * Registers the listener told about taps on the check icon; pass null to stop listening.
+     *
+     * @param listener listener, may be null
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
      * constructor
      *
      * @param context       context
@@ -110,6 +136,18 @@
         if (FeatureManager.enabled) { ScanProbe.compileAndPrint(); }
         if (FeatureManager.enabled) { StatsProbe.nextDownFloat(); }
         if (FeatureManager.enabled) { WeatherProbes.probeObjectsAndFormat(); }
+    }
+
+    /**
+     * Flips the bean's isCheck flag, redraws the row's check icon to match and tells the
+     * registered listener, if any, about the new value.
+     */
+    public void toggleCheck(ViewHolder helper, AppBean appBean) {
+        appBean.isCheck = !appBean.isCheck;
+        helper.setImageResource(R.id.iv_check_status, appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(appBean, appBean.isCheck);
+        }
     }
 
     /**
@@ -171,6 +209,16 @@
             ivCheck.setVisibility(View.VISIBLE);
             if (FeatureManager.enabled) { NetworkProbe.nameUuidFromEnv(); }
             helper.setImageResource(R.id.iv_check_status, appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            // The listener is replaced on every bind, so a recycled view never toggles the bean of
+            // the app it showed before.
+            final ViewHolder rowHolder = helper;
+            final AppBean rowBean = appBean;
+            ivCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(rowHolder, rowBean);
+                }
+            });
             if (FeatureManager.enabled) { AppsProbe.probeObjects(); }
             if (FeatureManager.enabled) { CpuProbe.addExactAndPackage(); }
         } else {
@@ -179,6 +227,10 @@
             View ivCheck = helper.getView(R.id.iv_check_status);
             if (FeatureManager.enabled) { MemoryProbe.probePackage(); }
             ivCheck.setVisibility(View.GONE);
+            // A view bound earlier with the check icon shown still holds its click listener; drop
+            // it, and reset clickable too, since setOnClickListener(null) leaves the view clickable.
+            ivCheck.setOnClickListener(null);
+            ivCheck.setClickable(false);
             if (FeatureManager.enabled) { LogProbe.resourceConsole(); }
             if (FeatureManager.enabled) { SearchProbes.inspectCalendarState(); }
             if (FeatureManager.enabled) { StateProbe.compileResources(); }
